Dragging the playback surface is unreliable. A straight horizontal or vertical drag does nothing, the view can be pulled right out of its parent, its size can shrink by a pixel during a drag, and the slightest finger jitter shifts it. A quick drag is also treated as a tap on release, because only the press time counts.

Rework dragging so that it starts only on deliberate movement, follows the finger in any direction, keeps the view's size and stops at the parent's edges. A gesture that dragged must never count as a tap. Undragged presses keep the 250 ms rule.

The move branch takes the finger's offset from the press point, in the view's own coordinates, and relays the view out by that amount. The condition guarding this is `moveX != 0 && moveY != 0`, so both axes must have changed. It is meant to detect a drag, but it fails both ways: a perfectly straight drag is ignored, while a tiny diagonal wobble during a tap moves the view.

For a straight drag, take `moveX` of 40 and `moveY` of 0. The present condition is false and the view stays put, although the finger has clearly travelled. On a real screen the other axis often drifts a little, so the view tends to stick and then jump once a diagonal offset arrives. The opposite case is `moveX` of 1 and `moveY` of 1, which passes the condition and shifts the view a pixel each way under what is only a tap.

The four edges are also computed separately, each cast to `int` after adding a float. The cast truncates toward zero, so edges on opposite sides of zero round in opposite directions. With left at 5, right at 105 and `moveX` of -10.5, and some vertical movement, left becomes -5 and right becomes 94. A view 100 wide is now 99 wide, and since the next move starts from those bounds, the loss can accumulate. On a GL surface a size change is probably more expensive than a plain move, so I want one whole-pixel offset applied to both opposite edges.

Nothing in the calculation looks at the parent either. With left at 20, right at 420 and an offset of -100 across and 3 down, the view lands at -80 to 320 and is partly cut off. Enough further dragging takes it out of sight, with nothing left to grab. The new code limits the horizontal offset to -20 here, so the view ends at 0 to 400, provided the movement exceeds the slop. The vertical offset of 3 is handled independently, so sliding along an edge still works.

To decide when a drag begins I use the platform's scaled touch slop, read from `ViewConfiguration` with the view's context. A fixed pixel count would feel different on each screen density. The distance is measured with `Math.hypot`, so direction does not matter, and once the slop is passed a `dragging` flag stays set for the rest of the gesture. Testing the slop afresh on every move would be wrong: after each relayout the local offset falls back toward zero, and the view would advance in slop-sized steps.

When the slop is crossed, the view catches up with the whole offset instead of starting from the crossing point. That puts a small jump at the start, but it keeps the pressed point under the finger, which is the rule the existing arithmetic follows. Resetting the press point would swallow the first stretch of movement, and on a fast drag that stretch could be long. Rounding loses nothing over time, because any leftover fraction shows up in the next event's local coordinates.

The limit needs care when the view is larger than its parent. For each axis the two interesting offsets are the one that aligns the leading edges and the one that aligns the trailing edges. Taking the smaller as the minimum and the larger as the maximum covers both cases: a smaller view stays fully inside, and a larger one can be panned but keeps covering the parent. A view exactly as wide as its parent has a range of zero and no longer moves on that axis, which I accept as the consequence of staying inside. If the parent is not a `View`, there is no size to limit against and the offset applies as it is.

Release is the other half. The present check compares only the elapsed time with 250, so a drag finished in 180 ms enables the view exactly as a tap does. Probably a click handler relies on the enabled state to tell the two apart, so a quick drag would pass as a tap. The condition now also requires that no drag took place; a dragged gesture leaves the view disabled however short it was. A still press of 180 ms enables it and one of 400 ms disables it, as now.

The flag is cleared in the down branch next to the press point and time, since those three values describe one gesture together. Clearing it on release or cancel as well would add nothing, because each new press starts from that branch. A finger that drags away and returns to its starting point still counts as having dragged, which is right.

I considered moving the view with translation properties instead of `layout`. I stay with `layout` because it is what the drag already uses, and surface views have not always followed translation properly on older platform versions. The cost is that a later layout pass by the parent can put the view back where it was; that limitation exists today and is a separate matter. Several activities switch the static `isDrag` on or off, so its name and meaning stay as they are.

A test should send a press and moves to a view in a parent of known size. It should cover a purely horizontal drag, a movement below the slop that leaves the bounds alone, an offset past each edge, a fractional offset that must keep width and height, and a view larger than its parent. For release it should check that a short still press leaves the view enabled and that an equally short drag leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * GL frame surface that can be dragged inside its parent while the static isDrag flag, shared by
  * every PlayView, is on. Each touch passes through the superclass first. The down event stores the
- * local press point and time, move events shift the view's layout bounds by the finger's offset
- * from that point, and release enables the view when the press lasted under 250 ms and disables it
- * otherwise.
+ * local press point and time. Once the finger has moved past the touch slop the gesture is a drag:
+ * move events shift the view's layout bounds by the finger's offset from the press point, keeping
+ * the view's size and stopping at the parent's edges. Release enables the view when the gesture
+ * never became a drag and the press lasted under 250 ms, and disables it otherwise.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.playback.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanberio.opengles.GLFrameSurface;
 
@@ -20,6 +23,10 @@
     private float downX;
     private float downY;
     private long downTime;  // 按下时间，用来判断点击或滑动
+    // Distance in pixels the finger must exceed before a press turns into a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set once the current gesture has become a drag, cleared by the next press.
+    private boolean dragging;
     /**
      * 可拖拽
      */
@@ -53,6 +60,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -60,21 +68,19 @@
                     float moveY = event.getY() - downY;
                     Log.e(TAG, moveX+"-------" + moveY);
                     // 判断是否是拖动操作
-                    if (moveX != 0 && moveY != 0) {
-
-                        int l = (int) (getLeft() + moveX);
-                        int r = (int) (getRight() + moveX);
-                        int t = (int) (getTop() + moveY);
-                        int b = (int) (getBottom() + moveY);
-                        layout(l, t, r, b);
+                    if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithinParent(moveX, moveY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     long currentTm = System.currentTimeMillis();
                     long currentTime = currentTm - downTime;
-                    // A release 180 ms after the press enables the view; a release after 400 ms
-                    // disables it.
-                    if (System.currentTimeMillis() - downTime < 250) {
+                    // Without a drag, a release 180 ms after the press enables the view and a
+                    // release after 400 ms disables it. A drag disables it however short it was.
+                    if (!dragging && currentTime < 250) {
                         Log.e("playonline", "点击");
                         setEnabled(true);
                     } else {
@@ -97,4 +103,33 @@
         }
     }
 
+    /**
+     * Shifts the view by the finger's offset, stopping at the edges of the parent.
+     */
+    private void moveWithinParent(float moveX, float moveY) {
+        // One whole-pixel offset serves both opposite edges, so the view keeps its size.
+        int dx = Math.round(moveX);
+        int dy = Math.round(moveY);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            dx = limitOffset(dx, getLeft(), getRight(), parent.getWidth());
+            dy = limitOffset(dy, getTop(), getBottom(), parent.getHeight());
+        }
+        if (dx != 0 || dy != 0) {
+            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+        }
+    }
+
+    /**
+     * Limits an offset along one axis. A view smaller than the parent stays fully inside it,
+     * a larger one keeps covering it.
+     */
+    private int limitOffset(int offset, int start, int end, int parentSize) {
+        int toStart = -start;
+        int toEnd = parentSize - end;
+        int min = Math.min(toStart, toEnd);
+        int max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
+
 }
